The live room's chat callbacks only let the presenter replace the whole message list or append one new message at the end. There is no way to page back through earlier chat: a page of older messages can't be put before the first shown message, and there is no way to show that such a page is loading, that it failed, or that history has run out. Scrolling back through a busy room should load earlier messages in place, without the screen jumping. Existing screens that don't support paging must keep working without changes.

The interface describes its chat surface in two forms, and the header comment says so. showChatMessages replaces the shown list. appendChatMessage adds one message. Both assume the newest message is the only thing that ever arrives after the first fill. Nothing lets the presenter hand the view messages that belong before what is already shown, so paging back through a room's history cannot be expressed.

A presenter could try to get by with what exists, and both ways go wrong. Take a list that holds messages numbered 101 to 120, and a page of 81 to 100 that has just been fetched. Calling appendChatMessage twenty times puts 81 after 120, so the order is reversed at the join. Merging locally and calling showChatMessages with 81 to 120 gets the order right. But it is a replace-all call, so the view will probably rebuild the list and lose the reader's position. The presenter would also have to keep its own copy of everything on screen. The gap is real, and it sits in this interface.

What I want is a third chat form next to the other two: put a page of older messages before the first one shown. The view should keep the reader where they are and not jump to the newest message. It takes the page in the same order showChatMessages takes its list, so a presenter can pass a server page through as it is. With the new form, the same example becomes prependChatMessages with 81 to 100 and hasMore true. The list then reads 81 to 120 in order, and the view may later ask for another page.

The view also needs to know when history runs out, or it will keep asking for pages that come back empty. A separate callback for "end of history" is one option. But the presenter learns that from the same response that carries the last page, so it belongs in the same call as a boolean. If the next page is 70 to 80 with hasMore false, the list reads 70 to 120 and no further request follows. If a room's history ends exactly on a page boundary, the presenter can pass an empty list with hasMore false. The contract should say plainly that this only marks the end.

Paging needs two more signals. The first is a loading indicator at the top of the list while a page is in flight. The file already uses show and hide pairs for panels and for chat input, so this should be a pair too, not one setter with a boolean. setControlsVisible is the only two-flag setter, and it is a different kind of thing. I will put the pair right after showChatInput and hideChatInput, since it belongs to the chat area.

The second is a failure signal. showError takes nothing and probably means a screen-level failure. A history page that fails to load should not look like the whole room broke. The shown messages stay, and the user should be able to ask for the page again. So it gets its own callback, placed right after showError so the two are easy to compare. I will not make the error default call hideChatHistoryLoading. Instead the contract says the presenter ends every load with the hide call, whether the page arrived or failed. That keeps the pair symmetric and avoids hiding twice.

The biggest constraint is compatibility. NightLifeInteractFragment implements this interface. If I add abstract methods, that class stops compiling until someone writes all four, and any other implementer breaks the same way. Java 8 default methods solve this. Each new callback gets an empty default body, so current implementers compile unchanged, and a screen opts into paging by overriding. The project probably already builds against Java 8, since the Android toolchain desugars default methods. The module's compile options still need a check before relying on it. I considered an abstract base adapter class instead, but implementers extend PageFragment already, so a second base class is not an option.

An empty default for prependChatMessages does mean a screen that has not opted in silently drops older pages. I can't build a better fallback here: the interface has no way to read what is shown, so it cannot merge and call showChatMessages. The honest choice is to document that the default does nothing. In practice a presenter should only request history from a view that pages. Until the fragment overrides the new methods, asking for history has no visible effect, which matches today's behaviour.

Nothing that exists changes meaning. showChatMessages still replaces and appendChatMessage still adds one message. I will only extend showChatMessages' comment so it names all three forms and fixes the shared order. Every existing call keeps its exact signature and result, including appendChatMessage, setMuted and the rest that LivingInteractPresenter uses. No existing method is renamed or removed.

The header comment currently says chat has a replace-all form and an append-one form. That becomes false, so I will reword it. It will mention the prepend form, the loading pair, the failure callback, and the fact that the history callbacks have empty defaults. The upload and getContext sentences stay as they are.

One edge case is replace-all arriving after some pages were prepended, for example when the room reconnects and the presenter refills the list. The view should probably treat that as a fresh start, clearing any end-of-history mark. That belongs in the implementer. The interface only needs the per-page hasMore to be authoritative, and it is. Another is a prepend with hasMore true and an empty page. The contract allows it, and the view just keeps the indicator logic in the presenter's hands.

A test against a fake view should pin down several things. A class that implements none of the new methods still compiles, and calling them is harmless. After prepending 81 to 100 onto 101 to 120, the recorded list reads 81 to 120 in order. With hasMore false, no further page is requested. Every load, whether it succeeds or fails, is bracketed by one showChatHistoryLoading and one hideChatHistoryLoading. And a failed page reaches showChatHistoryError, never showError.

@@ -1,7 +1,10 @@
 /*
  * Callbacks for the live room screen, covering room, bar and user details, chat, panels, uploads,
  * ranks, and share, follow and pay results. Panels come in show and hide pairs. Chat has a
- * replace-all form and an append-one form. Upload callbacks carry the reqState so each value
+ * replace-all form, an append-one form and a prepend-older form for paging back through earlier
+ * messages; the history load has its own show and hide pair for the loading indicator and its
+ * own failure callback. The chat history callbacks have empty default bodies, so an implementer
+ * that does not page history keeps compiling. Upload callbacks carry the reqState so each value
  * reaches the right pending message. getContext lets callers get a Context from the implementer.
  */
 package com.selrivio.tbx_android.nightlife.view;
@@ -34,14 +37,41 @@
 
     void hideChatInput();
 
+    /**
+     * Shows the indicator at the top of the chat list while a page of older messages loads.
+     * Paired with hideChatHistoryLoading. The default does nothing.
+     */
+    default void showChatHistoryLoading() {
+    }
+
+    /**
+     * Hides the indicator shown by showChatHistoryLoading. The presenter calls it once for every
+     * load, whether the page arrived through prependChatMessages or the load ended in
+     * showChatHistoryError. The default does nothing.
+     */
+    default void hideChatHistoryLoading() {
+    }
+
     void showChatMessage(CouponOrder data);
 
     /**
-     * Replaces the shown chat list, while appendChatMessage adds one message to it.
+     * Replaces the shown chat list, while appendChatMessage adds one newest message to its end and
+     * prependChatMessages puts a page of older messages before its start. prependChatMessages
+     * takes its page in the same order this method takes its list.
      */
     void showChatMessages(List<ChatRoomMsg> chatList);
 
     void appendChatMessage(ChatRoomMsg msg);
+
+    /**
+     * Puts a page of older messages before the first message shown, in the same order
+     * showChatMessages takes its list, without moving what the user is reading and without
+     * scrolling to the newest message. hasMore is false once the page holds the oldest message
+     * available, after which the view asks for no further pages. An empty olderMsgs with hasMore
+     * false only marks the end of history. The default does nothing.
+     */
+    default void prependChatMessages(List<ChatRoomMsg> olderMsgs, boolean hasMore) {
+    }
 
     /**
      * showImageUploadProgress, showBpUploadProgress, showUploadStatus and showBpUploaded each carry
@@ -52,6 +82,14 @@
     void showResourceProgress(int percent);
 
     void showError();
+
+    /**
+     * Reports that loading a page of older chat messages failed. It concerns the history load
+     * alone: the shown messages stay and the user can ask for the page again. The indicator is
+     * still hidden through hideChatHistoryLoading. The default does nothing.
+     */
+    default void showChatHistoryError() {
+    }
 
     void showFollowButton();
 
